The divider between notice rows in the home notice list can land on the wrong row or never appear. The adapter compares each row with its neighbour through a private copy of the list given to its constructor, indexed by raw layout position. After the list is replaced, or when the adapter starts with no list, the comparison reads stale or missing data. With a header view in front, every comparison is shifted by one row. The divider should always reflect the notices actually shown, whatever header views the list carries.

Today `convert` decides whether to show `homenoticeadapter_item_line` by reading `data`, a private field set to the constructor argument. It uses `helper.getLayoutPosition()` both as the index of the bound notice and, minus one, as the index of the notice before it. It shows the line only when both notices and their creation times are non-null and the two `DateTransUtils.getDateweek` results compare unequal. The line is first set hidden, and a `ParseException` only prints the stack trace.

The first weakness is the field itself. The base adapter receives the same constructor argument but owns its own reference to the row list. Whatever the adapter later gets through its own data-replacing calls never reaches `data`. The constructor parameter is marked `@Nullable`, and for a null argument the base class probably creates its own empty list, while `data` stays null. In that case the `data != null` guard fails on every bind and no divider is ever drawn, even after rows are added. If a new list replaces the old one, the field keeps pointing at the old list, and the divider is decided from rows that are no longer on screen. The home fragment builds the adapter once from its `list`, so anything it does later through the adapter's own methods falls into this gap.

The second weakness is the index. A layout position counts every view in the recycler, and a quick adapter of this kind puts its header views in front of the data rows. With one header, the notice at data index i sits at layout position i + 1. The present code then reads `data.get(i + 1)` as "this row" and `data.get(i)` as "the previous row". So it really compares the bound notice with the one after it. The size guard `data.size()>helper.getLayoutPosition()` also turns false for the last notice, whose layout position equals the list size, so that row never gets a divider.

Take one header and three notices A, B, C, where A and B give the same `getDateweek` result and C gives a different one. Under the present lines A, at layout position 1, compares A with B and stays hidden. B, at position 2, compares B with C and shows the line. C, at position 3, fails the size guard and stays hidden. The divider therefore appears on B, one row before the change. Under the new lines the indexes are 0, 1 and 2. A has no previous row. B compares with A and stays hidden. C compares with B and shows the line, which is where the boundary really is. Without a header both versions give the same answer, because the header count is zero and the index equals the layout position.

The fix is to stop keeping a second reference and ask the adapter itself. `getData()` returns the list the base class actually renders, and `getHeaderLayoutCount()` gives the number of header views to take off the layout position. Both are part of the base adapter this class already extends. Once nothing reads the private `data` field, it has no purpose and is only a way to go stale, so I drop it together with the assignment in the constructor. The constructor signature stays as it is, so `new HomeNoticeAdapter(list)` in the fragment compiles and behaves as before.

I could have kept the field and refreshed it whenever the data changes. That would mean overriding every data-changing method of the base class, and their exact signatures depend on the library version. It would also still leave the header offset wrong. Reading from `getData()` removes the duplication at its source.

I also want the grouping decision out of the long nested block in `convert`. The nesting exists only to guard the `get` calls, and it repeats `data.get(helper.getLayoutPosition())` five times. A private method that takes a data index and returns whether that row starts a new group is easier to read and reason about. It returns early for an index at or below zero, for an index at or past the list size, and when either notice or either creation time is null. `convert` then makes a single `setGone` call with that result. Because `setGone` with false hides the line, every early return keeps today's "hidden" outcome for the same situations, including the first data row, which has no predecessor.

The comparison itself stays exactly as it is: two calls to `getDateweek` combined with `!=`. I do not know the declared return type of `getDateweek`, and the grouping semantics are not what this task is about. Since I cannot name that type, I do not store the two results in locals. The calls stay inline, as they are today. The debug `Log.e` lines keep their tags and their text: the bound notice's creation time first, then the two `getDateweek` results joined by the asterisks, under "ZKKKKKKK" when the results differ and "ZKKKKKKKBBB" when they do not. The first log now prints the creation time of the notice at the computed index. That is the notice being bound, so it matches what `item.getCreateTime()` printed before.

The `ParseException` handling moves into the helper. It still prints the stack trace, and it returns false so the line stays hidden, which matches the old behaviour where the exception skipped the `setGone(..., true)` call. There is one small difference. In the old code the "differ" branch called `setGone` before its log line, so a parse failure inside that log call left the line visible. Now the result is decided before anything is applied. A failing log after a true decision cannot happen in practice, because the same strings were just parsed successfully a moment earlier.

Negative indexes need care. A header row would never reach `convert` through this path, since the base class binds headers separately. Still, if a holder's layout position is smaller than the header count, the subtraction gives a negative number, and the `index <= 0` check turns that into a hidden line rather than an out-of-range read. The upper bound is now `index >= rows.size()`, which is exact for data indexes. Footer or load-more rows probably never call `convert`, but if they did they would simply land past the end and get false.

The file's header comment describes the old contract: the list passed to the constructor, indexed by layout position, must stay in the order of the displayed rows. That sentence becomes false, so I rewrite it to say that rows are read from the adapter's current data, indexed by layout position less the header views. The comment on the removed field goes with the field. The inline comments in `convert` that described the nested guards move, in shorter form, to the helper's doc comment. `getWeekDay` is untouched, and so is everything else in `convert` that sets the title, class name, time and content.

A test should bind an adapter that has one header and three notices with known creation times, and check that the line is visible only on the row whose `getDateweek` result differs from its predecessor's. It should also cover an adapter built with null whose data is supplied afterwards, and confirm that dividers appear. A third case should replace the whole list and check that the dividers follow the new rows, not the original ones. Finally, it should confirm that a notice with a null creation time, on either side of a pair, leaves the line hidden.

@@ -1,9 +1,10 @@
 /*
  * Fills notice rows with title, class name, creation time and content. For each row it also
  * decides whether a divider line appears, by comparing this row's creation time with the previous
- * row's through DateTransUtils.getDateweek. The previous row is read from the list passed to the
- * constructor, indexed by the holder's layout position, so that list must stay in the same order
- * as the displayed rows. A static helper turns a millisecond timestamp into a weekday name.
+ * row's through DateTransUtils.getDateweek. Both rows are read from the adapter's current data,
+ * indexed by the holder's layout position less the header views, so the check follows data that
+ * is replaced or supplied later and is not shifted by headers. A static helper turns a millisecond
+ * timestamp into a weekday name.
  */
 package com.bravovo.data.module.school.ada;
 
@@ -23,14 +24,8 @@
 import java.util.List;
 
 public class HomeNoticeAdapter extends BaseQuickAdapter<NoticeInfo, BaseViewHolder> {
-    /**
-     * Kept so convert can look at the row before the one being bound; the base class receives the
-     * same constructor argument.
-     */
-    private List<NoticeInfo> data;
     public HomeNoticeAdapter(@Nullable List<NoticeInfo> data) {
         super(R.layout.homenoticeadapter_item, data);
-        this.data=data;
     }
 
     @Override
@@ -48,39 +43,42 @@
             if (item.getContent() != null) {
                 helper.setText(R.id.homenoticeadapter_item_content, item.getContent());
             }
-            // The divider line starts hidden on every bind, since the view may be recycled from
-            // another row. A ParseException from getDateweek only prints the stack trace.
-            helper.setGone(R.id.homenoticeadapter_item_line, false);
-            try {
-                if (data != null) {
-                    // Guards the get calls below: a layout position at or beyond the list size
-                    // skips the divider logic and leaves the line hidden.
-                    if (data.size()>helper.getLayoutPosition()) {
-                        // Row 0 has no previous row, so its divider line stays hidden.
-                        if (helper.getLayoutPosition()>0){
-                            // The notices for this row and the previous row, and both their
-                            // creation times, must be non-null; otherwise the line keeps the
-                            // hidden state set above.
-                            if (data.get(helper.getLayoutPosition())!=null&& data.get(helper.getLayoutPosition()).getCreateTime()!=null&&data.get(helper.getLayoutPosition()-1)!=null&& data.get(helper.getLayoutPosition()-1).getCreateTime()!=null) {
-                                Log.e("ZKKKKKKK",item.getCreateTime());
-                                // The line is shown only when the two getDateweek results differ,
-                                // so it marks the point where consecutive notices give different
-                                // results.
-                                if (DateTransUtils.getDateweek(data.get(helper.getLayoutPosition()-1).getCreateTime())!=DateTransUtils.getDateweek(data.get(helper.getLayoutPosition()).getCreateTime())){
-                                    helper.setGone(R.id.homenoticeadapter_item_line,true);
-                                    Log.e("ZKKKKKKK",DateTransUtils.getDateweek(data.get(helper.getLayoutPosition()).getCreateTime())+"*********"+DateTransUtils.getDateweek(data.get(helper.getLayoutPosition()-1).getCreateTime()));
-                                }else {
-                                    helper.setGone(R.id.homenoticeadapter_item_line,false);
-                                    Log.e("ZKKKKKKKBBB",DateTransUtils.getDateweek(data.get(helper.getLayoutPosition()).getCreateTime())+"*********"+DateTransUtils.getDateweek(data.get(helper.getLayoutPosition()-1).getCreateTime()));
-                                }
-                            }
-                        }
+            // The divider line is set on every bind, since the view may be recycled from another
+            // row. The holder's layout position counts header views too, so they are taken off
+            // before the adapter's own data is consulted.
+            helper.setGone(R.id.homenoticeadapter_item_line, startsNewGroup(helper.getLayoutPosition() - getHeaderLayoutCount()));
+        }
+    }
 
-                    }
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+    /**
+     * Tells whether the notice at the given data index starts a new group, that is whether its
+     * getDateweek result differs from the one of the notice right before it in the adapter's
+     * current data. The index counts data rows only, so header views must already be taken off a
+     * holder position. Row 0 has no previous row and gives false, as do an index outside the data,
+     * a missing notice or a missing creation time on either side. A ParseException from
+     * getDateweek only prints the stack trace and also gives false.
+     */
+    private boolean startsNewGroup(int index) {
+        List<NoticeInfo> rows = getData();
+        if (index <= 0 || index >= rows.size()) {
+            return false;
+        }
+        NoticeInfo current = rows.get(index);
+        NoticeInfo previous = rows.get(index - 1);
+        if (current == null || current.getCreateTime() == null || previous == null || previous.getCreateTime() == null) {
+            return false;
+        }
+        try {
+            Log.e("ZKKKKKKK",current.getCreateTime());
+            if (DateTransUtils.getDateweek(previous.getCreateTime())!=DateTransUtils.getDateweek(current.getCreateTime())){
+                Log.e("ZKKKKKKK",DateTransUtils.getDateweek(current.getCreateTime())+"*********"+DateTransUtils.getDateweek(previous.getCreateTime()));
+                return true;
             }
+            Log.e("ZKKKKKKKBBB",DateTransUtils.getDateweek(current.getCreateTime())+"*********"+DateTransUtils.getDateweek(previous.getCreateTime()));
+            return false;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
